The two per-wrapper lookups, for action modes and for menus, do the same job but read quite differently. The action mode lookup runs over an untyped list, casts each element, and mixes searching with creating, using the same local name for two different things. A reader has to work out that it is the same look up, create and store sequence as the menu one. Make both read alike and let the list say what it holds. Results must not change: the same instance for the same handle or menu, handles still compared by identity, same public signatures.

The class keeps two caches, and each has a getter that should be easy to recognise as "look it up, build it on a miss, store it, return it". `getMenuWrapper` is close to that shape already. `getActionMode` is not: it copies the field into a local, reads the size, walks an index, casts each element, returns from inside the loop, and only after the loop builds and appends a new `ActionModeImpl`. The sequence is the same, but a reader has to reconstruct it.

Two details make it more awkward than it needs to be. The list is a raw `ArrayList`, so the element type appears only in a comment and in a cast, and the compiler would accept anything being added to it. Also, the name `actionMode` is declared twice, once inside the loop for a cached candidate and once after it for the new object, while the local `actionModes` shadows the field of the same name. None of this is wrong at run time; it is just more to hold in mind than a small cache deserves.

I want the search separated from the creation. A private `findActionMode` returns the matching entry or null, and `getActionMode` becomes a null check around the construction and the append. That gives it the same outline as `getMenuWrapper`, where the map's `get` plays the part of the search. In the menu getter I only drop the local alias of the field, so that both getters refer to their storage the same way. The class comment can then describe one filling rule for both caches instead of leaving it to be inferred.

The obvious alternative is to replace the list with a map keyed by handle. An ordinary hash map would compare with `equals`, which is not what the lookup does today. An `IdentityHashMap` would keep the comparison, but it would change the type of a package-visible field and give up the append order that the field comment describes. `MapStorage` is already used for menus, but I would have to check how it compares keys before trusting it with handles. Action modes per wrapper are probably few, so a linear scan is fine. A shared generic helper for both getters would need a factory argument and would be longer than the code it replaces.

Typing the list as `ArrayList<ActionModeImpl>` removes the explicit cast. The field is package-visible, so other code in the package could in principle touch it; reading from it keeps working, and only an insertion of some other type would stop compiling, which would have been a mistake anyway. I still need to check the package for such a use, though I expect none. The class of the field stays `ArrayList`, and both getters keep their public signatures and return types.

Take a list holding entries for handles `h1` and `h2`. Asking for `h2` today fails the comparison at index 0, matches at index 1 and returns that entry from inside the loop. Afterwards `findActionMode` returns the same entry, the null check is false, and the getter returns it with the list still at size 2. Asking for an unseen `h3` today falls out of the loop, builds an `ActionModeImpl`, appends it as the third element and returns it. Afterwards the search gives null and the same construction and append follow, so a second request for `h3` finds that third element.

The edge cases carry over. Handles are still compared with `==`, so two distinct handles that happen to be equal get separate entries, and a null handle still matches only an entry whose own `handle` is null. The null test on the element looks redundant, since the getter only appends freshly built objects, but the field is not private, so I keep the test rather than alter what happens with a stray null. Construction still comes before the append, so if the constructor throws, nothing is stored.

The one mechanical difference is that the enhanced `for` uses an iterator instead of an index and a size read once. Nothing in the loop body changes the list, so there is no concurrent modification from within the search. The small iterator allocation per lookup does not matter for calls made when an action mode is looked up. For menus, the cast to `MenuImpl` stays inside the miss branch, so an unsuitable menu still fails with `ClassCastException` before anything is put into the map.

A test should pin down the behaviour rather than the new shape. The same handle asked for twice gives the same instance, two different handles give two instances, and equal but distinct handles are kept apart. An earlier handle asked for again after a later one has been added should still give its first instance. For menus, one `MenuImpl` asked for twice should give one wrapper. All of these should hold both before and after the cleanup, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Implements ActionModeCallbackV2 around a framework ActionMode.Callback and a Context. It also
  * keeps two caches: each ActionModeHandle maps to one ActionModeImpl, and each Menu maps to one
- * MenuWrapperImpl, for the wrapper's lifetime.
+ * MenuWrapperImpl, for the wrapper's lifetime. Both are filled the same way: the getter looks the
+ * key up and, on a miss, creates the entry, stores it and returns it.
  */
 package unnamed;
 
@@ -16,16 +17,16 @@
     public final Context context;
     public final ActionMode.Callback callback;
     /**
-     * Raw list of ActionModeImpl objects, searched linearly by handle identity; entries are only
-     * ever appended.
+     * Cached action modes in creation order, searched linearly by handle identity; entries are
+     * only ever appended.
      */
-    final ArrayList actionModes;
+    final ArrayList<ActionModeImpl> actionModes;
     final MapStorage menuWrappers;
 
     public ActionModeWrapper(Context context, ActionMode.Callback callback) {
         this.context = context;
         this.callback = callback;
-        this.actionModes = new ArrayList();
+        this.actionModes = new ArrayList<>();
         this.menuWrappers = new MapStorage(0);
     }
 
@@ -50,24 +51,32 @@
     }
 
     /**
-     * Compares handles with == rather than equals. On a miss it builds an ActionModeImpl from the
-     * stored context, appends it and returns it, so a second call with the same handle gets the
-     * same instance.
+     * The first call for a handle builds an ActionModeImpl from the stored context and appends it
+     * to the list. Later calls with the same handle return that instance; findActionMode decides
+     * which handles count as the same.
      */
     public final ActionMode getActionMode(ActionModeHandle handle) {
-        ArrayList actionModes = this.actionModes;
-        int size = actionModes.size();
+        ActionModeImpl actionMode = findActionMode(handle);
+        if (actionMode == null) {
+            actionMode = new ActionModeImpl(this.context, handle);
+            this.actionModes.add(actionMode);
+        }
 
-        for (int i = 0; i < size; ++i) {
-            ActionModeImpl actionMode = (ActionModeImpl) actionModes.get(i);
+        return actionMode;
+    }
+
+    /**
+     * Returns the cached action mode for the handle, or null if there is none yet. Compares
+     * handles with == rather than equals.
+     */
+    private ActionModeImpl findActionMode(ActionModeHandle handle) {
+        for (ActionModeImpl actionMode : this.actionModes) {
             if (actionMode != null && actionMode.handle == handle) {
                 return actionMode;
             }
         }
 
-        ActionModeImpl actionMode = new ActionModeImpl(this.context, handle);
-        actionModes.add(actionMode);
-        return actionMode;
+        return null;
     }
 
     /**
@@ -75,11 +84,10 @@
      * the cast throws ClassCastException. Later calls return the stored wrapper.
      */
     public final Menu getMenuWrapper(Menu menu) {
-        MapStorage menuWrappers = this.menuWrappers;
-        Menu wrapper = (Menu) menuWrappers.get(menu);
+        Menu wrapper = (Menu) this.menuWrappers.get(menu);
         if (wrapper == null) {
             wrapper = new MenuWrapperImpl(this.context, (MenuImpl) menu);
-            menuWrappers.put(menu, wrapper);
+            this.menuWrappers.put(menu, wrapper);
         }
 
         return wrapper;
